Every check in the MainActivity tests compares the screen with ten numbers that the test reads itself through its own helper. If that helper and the activity make the same mistake, such as taking the 24-hour field for "Hour 12" or forgetting that months count from zero, every test still passes. The numbers are also only ever checked at whatever moment the suite happens to run. The tests should also confirm that the ten numbers on screen agree with one another, and should pin the helper's reading to one fixed, known date.

The setup launches the activity and reads ten calendar fields before and after the launch through `numbers`. It repeats the launch until both readings match, so `now` holds what the activity read. Each test then builds its expectation from `now`. `showsTheTenNumbersOfNow` compares each label and view text with `labels[i] + ": " + now[i]`. The sum test and the repeat test derive their expected text from the same array. So the whole suite rests on `numbers` being right, and nothing checks `numbers` itself.

That is a real weakness, because `numbers` repeats exactly the kind of reasoning the activity has to do. It adds one to `Calendar.MONTH` and uses `Calendar.HOUR` for the 12-hour value. Suppose the activity showed "Hour 12: 15" at a quarter past three in the afternoon, and someone "fixed" the helper to match by using HOUR_OF_DAY. `showsTheTenNumbersOfNow` would then pass, and so would the sum and repeat tests. The test would only be mirroring the code under test.

There are two gaps to close. First, the values on screen should be checked against facts that hold whatever the time is, without going through `now`. Second, the helper should be tested against a calendar set to a known moment, so its index order and its arithmetic are pinned to concrete numbers.

For the first gap I need the numbers as the screen shows them. The labels and view ids now live as locals inside `showsTheTenNumbersOfNow`. I move them to two static final arrays, `LABELS` and `IDS`, beside the `now` field, so more than one test can use them. `showsTheTenNumbersOfNow` then loops over those arrays and keeps exactly the assertion it has today, `LABELS[i] + ": " + now[i]` against `text(IDS[i])`. I reword its comment, which spoke of local labels and ids, so that it names the shared arrays. Because `R.id` values are only read when the class initialises, static arrays of them are safe here.

A new helper, `shown`, reads each of the ten views and asserts that the text starts with its label followed by ": ". The failing text serves as the message. It then parses the rest as an int. I keep the prefix check inside `shown` so that a wrong label fails with a readable message instead of a `NumberFormatException`. Using `Integer.parseInt` on the rest is a small extra check too: any trailing text after the number makes the read fail.

The consistency test, `showsNumbersThatAgreeWithEachOther`, then checks relations that follow from how `GregorianCalendar` defines its fields. Day Of Week In Month must equal (day - 1) / 7 + 1, since day 1 to 7 is the first occurrence of that weekday, 8 to 14 the second, and so on. Day Of Year must equal `LocalDate.of(year, month, day).getDayOfYear()`. This needs the new `java.time.LocalDate` import. It also makes the test fail if the month and day shown cannot form a real date, because `LocalDate.of` throws. Hour 12 must equal Hour 24 modulo 12. For the other fields I only check ranges: month 1 to 12, Hour 24 0 to 23, minute 0 to 59.

Week Of Year and Week Of Month depend on the locale's first day of the week and minimal days in the first week. For those I only check the ranges a Gregorian calendar allows. Week Of Year runs from 1 to 53. Week Of Month runs from 0 to 6, and I allow 0 because a locale that needs four days in the first week numbers the leading partial week 0. I do not compute an exact value for either, since that would mean restating the locale rules in the test.

I considered driving the activity with a fixed clock and asserting an exact screen. The activity probably reads `Calendar` or `GregorianCalendar` directly. Robolectric does not shift `System.currentTimeMillis` without more setup, and whether that setup works depends on code I would first have to check. The relations above hold at any moment, so they guard the live screen at whatever time the suite runs without any of that.

For the second gap, `readsTheTenNumbersInScreenOrder` builds `new GregorianCalendar(2024, Calendar.MARCH, 15, 15, 7)`, a Friday afternoon in a leap year, and calls `numbers` on it. The expected values follow from the date. Year is 2024. Month is 3 because of the plus one. Day Of Week In Month is 3, since the 15th is the third Friday (the 1st, the 8th and the 15th). Day Of Year is 31 + 29 + 15 = 75. Day is 15. Hour is 3, because HOUR is the 12-hour field. Hour 24 is 15, and Minute is 7. The two week fields are compared with the same calendar's own `get` calls. The test therefore pins their position in the array without depending on the default locale.

Take that date under the present lines. A helper that swapped HOUR and HOUR_OF_DAY, or dropped the plus one, would still make every test pass, because the screen would be compared with the same wrong numbers. Under the new lines the fixed-date test expects 3 at index 7 and 3 at index 1, so either slip fails there. If the activity itself showed "Hour 12: 15" with "Hour 24: 15", the consistency test would compute 15 % 12 = 3 and reject the screen. It would do so even if the helper had been bent to match.

Edge cases are few. Just after midnight, Hour 24 is 0 and Hour 12 is 0, and 0 % 12 is 0, so the relation holds. At noon both sides are 0 on the 12-hour side and 12 on the 24-hour side, and 12 % 12 is 0. On 29 February `LocalDate.of` accepts the date only in a leap year, which is the correct behaviour. The launch loop already guarantees the screen was drawn inside a single minute. Apart from the prefix assertion that `shown` makes on each view, the new test reads only what is on screen, so the loop does not affect it.

The header comment at the top says every test compares TextViews with values computed from the ten numbers. That is no longer true for the fixed-date test or for the consistency test, so I reword it to describe both. The sum test and the repeat test keep all their current checks, and no assertion is weakened. Nothing outside this test class refers to its members, so moving the arrays and adding the helper touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check its screen against the current time. The
  * setup reads ten calendar fields before and after the launch, and repeats the launch until both
- * readings match, so they equal what the activity read. Each test then reads TextViews by id and
- * compares their text with values computed from those ten numbers.
+ * readings match, so they equal what the activity read. Most tests then read TextViews by id and
+ * compare their text with values computed from those ten numbers; one checks that the numbers on
+ * screen agree with each other, and one pins the reading of the ten numbers to a fixed date.
  */
 package com.evretra.dailydigitalkarma;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,6 +35,13 @@
     private MainActivity activity;
     // The ten numbers of the time of the launch, in the order the screen lists them.
     private int[] now;
+    // The label and view of each of the ten numbers, in the order the screen lists them.
+    private static final String[] LABELS = {"Year", "Month", "Week Of Year", "Week Of Month",
+            "Day Of Week In Month", "Day Of Year", "Day", "Hour 12", "Hour 24", "Minute"};
+    private static final int[] IDS = {R.id.textView_Year, R.id.textView_Month,
+            R.id.textView_Week_Of_Year, R.id.textView_Week_Of_Month,
+            R.id.textView_Day_Of_Week_In_Month, R.id.textView_Day_Of_Year, R.id.textView_Day,
+            R.id.textView_Hour, R.id.textView_Hour_24, R.id.textView_Minute};
 
     // Launches MainActivity as a launcher does; again if the minute turned meanwhile.
     @Before
@@ -61,24 +70,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the ten numbers back off the screen, so checks can rest on what is shown.
+    private int[] shown() {
+        int[] values = new int[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            String prefix = LABELS[i] + ": ";
+            String shownText = text(IDS[i]);
+            assertTrue(shownText, shownText.startsWith(prefix));
+            values[i] = Integer.parseInt(shownText.substring(prefix.length()));
+        }
+        return values;
+    }
+
     @Test
     public void startsWithTheAppNameInTheActionBar() {
         assertEquals("Daily Digital Karma", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
+    public void readsTheTenNumbersInScreenOrder() {
+        // 15 March 2024 at 15:07, a Friday in a leap year.
+        Calendar cal = new GregorianCalendar(2024, Calendar.MARCH, 15, 15, 7);
+        int[] numbers = numbers(cal);
+        assertEquals(2024, numbers[0]);
+        assertEquals(3, numbers[1]);
+        // The week fields depend on the locale, so only their place in the order is pinned.
+        assertEquals(cal.get(Calendar.WEEK_OF_YEAR), numbers[2]);
+        assertEquals(cal.get(Calendar.WEEK_OF_MONTH), numbers[3]);
+        assertEquals(3, numbers[4]);
+        assertEquals(75, numbers[5]);
+        assertEquals(15, numbers[6]);
+        assertEquals(3, numbers[7]);
+        assertEquals(15, numbers[8]);
+        assertEquals(7, numbers[9]);
+    }
+
+    @Test
     public void showsTheTenNumbersOfNow() {
-        String[] labels = {"Year", "Month", "Week Of Year", "Week Of Month", "Day Of Week In Month",
-                "Day Of Year", "Day", "Hour 12", "Hour 24", "Minute"};
-        int[] ids = {R.id.textView_Year, R.id.textView_Month, R.id.textView_Week_Of_Year,
-                R.id.textView_Week_Of_Month, R.id.textView_Day_Of_Week_In_Month,
-                R.id.textView_Day_Of_Year, R.id.textView_Day, R.id.textView_Hour,
-                R.id.textView_Hour_24, R.id.textView_Minute};
-        // labels, ids and now share one index order, so index i pairs a label, its view and its
+        // LABELS, IDS and now share one index order, so index i pairs a label, its view and its
         // expected number.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i] + ": " + now[i], text(ids[i]));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(LABELS[i] + ": " + now[i], text(IDS[i]));
         }
+    }
+
+    @Test
+    public void showsNumbersThatAgreeWithEachOther() {
+        int[] shown = shown();
+        int year = shown[0];
+        int month = shown[1];
+        int day = shown[6];
+        assertTrue(month >= 1 && month <= 12);
+        // Week numbers follow the locale, so only their Gregorian range is checked.
+        assertTrue(shown[2] >= 1 && shown[2] <= 53);
+        assertTrue(shown[3] >= 0 && shown[3] <= 6);
+        assertEquals((day - 1) / 7 + 1, shown[4]);
+        // LocalDate.of also fails if the month and day shown make no real date.
+        assertEquals(LocalDate.of(year, month, day).getDayOfYear(), shown[5]);
+        assertEquals(shown[8] % 12, shown[7]);
+        assertTrue(shown[8] >= 0 && shown[8] <= 23);
+        assertTrue(shown[9] >= 0 && shown[9] <= 59);
     }
 
     @Test
